The reset-password screen only ever shows the stored phone number masked, so a user with more than one number cannot check where the SMS code will go before requesting it. Let the user tap the number to see it in full and tap again to hide it. It should still start masked, and be masked again whenever the screen loses the foreground.

The number comes from the stored user data and sits in token, which is sent with both requests. The only thing the user sees of it is what initView writes once into tvPhone, namely the result of StringUtils.maskPhone(token). Nothing in initView gives the user a way to change that text afterwards. Someone who has changed numbers, or owns two, has to guess from the unmasked digits whether the code will reach the phone in their hand.

I want the masked form to stay the default and the full form to be a deliberate, temporary choice. A tap on the number itself is the smallest gesture for that, and it needs no new icon, string or layout element. The screen already passes itself to the binding as presenter, so routing the tap through the layout is the other obvious way, but that would mean changing the layout as well. Setting a listener on tvPhone in initView keeps the behaviour in one class. I still have to check that the layout does not already bind a click on that view, since such a binding could replace the listener; for a plain label that is unlikely.

The state is one boolean, phoneRevealed, and a single private method both records it and writes the text, so the flag and the label cannot drift apart. initView calls it with false, which yields the same maskPhone(token) text as today. Take 13800138000 as the stored number. Under the present lines the label gets maskPhone("13800138000") and keeps it however often it is tapped. Under the new ones it starts with that same masked text, the first tap sets it to 13800138000, and the second tap returns it to the masked text. The value in token is never touched, so whatever is sent with the requests does not depend on how the number is displayed.

Leaving the number readable after the user switches away would undercut the point of masking it, so onPause hides it again, and only does any work if it is currently revealed. I prefer onPause to onStop because it also covers the case where something else takes the front while this screen is still partly on display. A recreated activity starts with the flag at false and so comes back masked, which is the right default, and I see no reason to save the state. If token happens to be null, a tap sets null text, which a TextView shows as empty, so nothing breaks there.

The comment on token says the number is shown masked, which stops being the whole truth, so it has to mention the tap. A test should launch the activity with a known stored number and check that the label starts masked, shows the full number after one tap, is masked after a second, and is masked after a reveal followed by a pause. MineJobsTest already launches this screen with an empty Intent, and that keeps working because no extra is required.

@@ -34,9 +34,13 @@
 
     /**
      * Holds the stored phone number from UserPrefs; it is sent with both requests and shown
-     * masked.
+     * masked unless the user taps it to reveal it.
      */
     public String token;
+    /**
+     * True while the phone number is shown in full instead of masked.
+     */
+    private boolean phoneRevealed;
     /**
      * Null until a code has been sent, then set from the response with null turned into an empty
      * string.
@@ -93,7 +97,28 @@
     @Override
     public void initView() {
         binding.setPresenter(this);
-        binding.tvPhone.setText(StringUtils.maskPhone(token));
+        showPhone(false);
+        // Each tap on the number switches between the masked and the full form.
+        binding.tvPhone.setOnClickListener(v -> showPhone(!phoneRevealed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Masks the number again so that it is not left readable once the user turns away.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+    }
+
+    /**
+     * 显示手机号
+     *
+     * @param revealed true 显示完整号码，false 显示脱敏号码
+     */
+    private void showPhone(boolean revealed) {
+        phoneRevealed = revealed;
+        binding.tvPhone.setText(revealed ? token : StringUtils.maskPhone(token));
     }
 
     @Override
